The dialog helpers repeat themselves. The plain confirm prompt and the notice dialog each assemble the same cancel-and-confirm button pair by hand. The QR-code dialog and the notice dialog each build their own padded vertical box and their own spaced text line. The notice dialog also packs file-list parsing, per-entry name resolution and link styling into one dense loop, and it checks and casts the same entry several times.

I would like these shared pieces to exist once, so the helpers read simply and stay consistent with each other. What callers see and receive must not change: titles, button texts, padding, link look, names and callbacks stay exactly as they are.

Three places build dialogs out of the same parts. showSimpleDialog makes an AlertDialog.Builder, sets a title and message, adds a negative button that does nothing and a positive button whose listener calls callback.onComfirmClick(), then shows it. showTngzhiDialog ends the same way: a negative "关闭" with no listener, a positive "已阅读" that calls onComfirmClick(), then show(). Only the labels and what the builder holds differ. If the behaviour of that confirm pair ever changes, someone has to remember to change it in both helpers.

The layout code repeats in the same way. showIMGDialog creates a LinearLayout, sets it vertical and pads it 40 on every side. showTngzhiDialog creates a LinearLayout, sets it vertical and pads it 48, 24, 48, 0. Both helpers also build a TextView with setPadding(0, 24, 0, 0): showIMGDialog for the "扫码下载巡护通" caption, and showTngzhiDialog for each attachment link. In both boxes the left and right padding match, so a helper that takes one side value plus a top and a bottom covers both uses without pretending to be more general than the file needs.

The notice dialog is the densest part. One nested ternary turns files into a JSONArray. The loop then carries a list != null guard because parseArray can return null. Inside the loop, file instanceof JSONObject is tested twice and the entry is cast three times, and getString("fileName") is called twice, once to test it and once to use it. Each link is then built and styled inline. This is hard to read, and the comments spread through it show that it needed explaining.

My plan is to give each repeated piece one home. A private showConfirmDialog takes a builder the caller has already filled in, plus the cancel and confirm labels and the callback. It adds the two buttons and shows the dialog. showSimpleDialog passes a builder with title "提示" and the message, and the labels "取消" and "确定". showTngzhiDialog passes one with the title and the scroll view, and the labels "关闭" and "已阅读". The builder calls keep their old order, title then message or view, then negative, then positive. So the dialogs come out the same.

I considered a helper that takes the title and message directly. The notice dialog uses setView rather than setMessage, though, so that helper would need two variants or a nullable argument. Taking the prepared builder keeps the helper down to the one thing both callers share, which is the confirm pair.

For layout, verticalBox(context, side, top, bottom) returns a vertical LinearLayout with padding (side, top, side, bottom). The note that these are raw pixels, not dp, moves onto it. spacedText(context, value) returns a TextView with the text set and the 24-pixel top padding. showIMGDialog becomes verticalBox(context, 40, 40, 40), keeps its own setGravity(Gravity.CENTER_HORIZONTAL) because only it centres, and adds spacedText for the caption. The notice box becomes verticalBox(context, 48, 24, 0). Its first content TextView keeps being built inline, because it has no top padding today and must not gain any.

For the attachments I split the loop body into two helpers. attachmentList(files) returns an empty JSONArray for null. Otherwise it parses text with JSON.parseArray or converts anything else with JSON.toJSON and the same cast. If the result is null, it also returns an empty array. That last rule absorbs the case the loop guard used to cover, so the loop in showTngzhiDialog shrinks to a plain index loop that adds attachmentLink(context, list.get(i)) for each entry. A non-string value that JSON.toJSON turns into an object and not an array still fails the cast, exactly as the current ternary does. I am not changing that, because the task is simplification, not new tolerance.

attachmentLink casts once into a local entry that is null for non-object entries. It reads path as entry.getString("filePath") or String.valueOf(file), reads fileName once, and falls back to the text after the last slash when fileName is null. It builds the link with spacedText, then sets the blue colour and the underline flag. The click listener still captures this call's own path and name, so each link still opens its own attachment through openAttachment. The old comment about the loop's fresh variables becomes a comment about each call having its own values, which is now the true reason.

Two examples. A notice whose files are the text ["host:8080/upload/a.pdf"] is parsed today into one string entry. Its path is that string, and since it is not a JSONObject the name becomes "a.pdf". Under the new helpers, attachmentList parses the same array, entry is null, path is the string, fileName is null, and the name is again "a.pdf". An entry given as an object with filePath "host/x/b.doc" and fileName "报告.doc" gives "报告.doc" today because the second getString is non-null. Under the new lines, fileName is read once as "报告.doc" and used, so the result is the same. A text value that parseArray turns into null gives no links today because the guard stops the loop. Now it gives an empty array and the loop runs zero times, so there are still no links.

There are small differences in when things happen, and none of them is visible. The link's setPadding now runs before setTextColor and setPaintFlags instead of after. These are independent view properties, so the order does not matter. An object entry with no filePath and no fileName still fails on path.substring while the dialog is being built, because the fallback runs immediately as before. An object with a fileName but no filePath still builds its link and would only fail later, in openAttachment, as it does today.

Nothing public changes. The interfaces, showSimpleDialog, showAlertDialog, showStringArrayDialog, showTimeDialog, yulanDialog, showIMGDialog, showTngzhiDialog and the loading-dialog trio keep their signatures. Every helper I add is private. Callers such as the message adapter pass getFiles() into showTngzhiDialog and get the same dialog. The activities calling showSimpleDialog with their own confirmation texts still get "提示", "取消" and "确定". No new imports are needed: JSON, JSONArray, JSONObject, TextView, LinearLayout and the rest are already imported, and nothing becomes unused.

A test should pin down the behaviours the refactor must keep. For showSimpleDialog, the positive button fires the callback once and the negative button does not. For showTngzhiDialog, the same holds with "已阅读" and "关闭". Notices should be checked with null files, with an empty string, with a JSON text array of plain paths, with a List of objects with and without fileName, and with a path that has no slash, which should be shown whole. Each case should produce the expected number of links with the expected texts, each link underlined and padded 24 pixels at the top. Clicking the second link should hand the second path to openAttachment, not the first. For the QR dialog, the box should be vertical, centred, padded 40 on all sides, and the caption padded the same way as before.

@@ -90,11 +90,17 @@
     }
 
     public static void showSimpleDialog(Context context, String msg, SimpleDialogCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> callback.onComfirmClick())
+        showConfirmDialog(new AlertDialog.Builder(context).setTitle("提示").setMessage(msg), "取消", "确定", callback);
+    }
+
+    /**
+     * Finishes a prompt the caller has filled in: the cancel button only closes it, the confirm
+     * button closes it and calls back. Shows it at once.
+     */
+    private static void showConfirmDialog(AlertDialog.Builder builder, String cancel, String confirm,
+                                          SimpleDialogCallback callback) {
+        builder.setNegativeButton(cancel, null)
+                .setPositiveButton(confirm, (dialog, which) -> callback.onComfirmClick())
                 .show();
     }
 
@@ -133,18 +139,12 @@
 
     /** The code to scan for downloading the app. */
     public static void showIMGDialog(Context context) {
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout box = verticalBox(context, 40, 40, 40);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Padding values here are raw pixels, not dp.
-        box.setPadding(40, 40, 40, 40);
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.img_app_download);
         box.addView(image);
-        TextView text = new TextView(context);
-        text.setText("扫码下载巡护通");
-        text.setPadding(0, 24, 0, 0);
-        box.addView(text);
+        box.addView(spacedText(context, "扫码下载巡护通"));
         imageDialog(context, box);
     }
 
@@ -159,6 +159,22 @@
         return dialog;
     }
 
+    /** A vertical box padded the same on left and right; padding values are raw pixels, not dp. */
+    private static LinearLayout verticalBox(Context context, int side, int top, int bottom) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(side, top, side, bottom);
+        return box;
+    }
+
+    /** A line of text set 24 pixels below whatever comes before it. */
+    private static TextView spacedText(Context context, CharSequence value) {
+        TextView text = new TextView(context);
+        text.setText(value);
+        text.setPadding(0, 24, 0, 0);
+        return text;
+    }
+
     /**
      * A notice: its text and its attachments, each opened on a tap (downloaded, then handed to an
      * app for its type). files is the notice's file list: paths ("host:port/path") or objects with
@@ -166,44 +182,48 @@
      */
     public static void showTngzhiDialog(Context context, Object files, String title, String content,
                                         SimpleDialogCallback callback) {
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(48, 24, 48, 0);
+        LinearLayout box = verticalBox(context, 48, 24, 0);
         TextView text = new TextView(context);
         text.setText(content);
         box.addView(text);
-        // Turns files into a JSONArray: null gives an empty one, text is parsed as a JSON array,
-        // and anything else goes through JSON.toJSON and must come out as an array, such as a
-        // List.
-        JSONArray list = files == null ? new JSONArray()
-                : files instanceof String ? JSON.parseArray((String) files) : (JSONArray) JSON.toJSON(files);
-        // The null check covers parseArray giving null.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            Object file = list.get(i);
-            // A plain string entry is the path itself; an object gives its filePath.
-            String path = file instanceof JSONObject ? ((JSONObject) file).getString("filePath") : String.valueOf(file);
-            // Without a fileName, the name is the text after the last slash:
-            // "host:8080/upload/a.pdf" gives "a.pdf", and a path with no slash is used whole.
-            String name = file instanceof JSONObject && ((JSONObject) file).getString("fileName") != null
-                    ? ((JSONObject) file).getString("fileName") : path.substring(path.lastIndexOf('/') + 1);
-            TextView link = new TextView(context);
-            link.setText(name);
-            link.setTextColor(Color.parseColor("#1E88E5"));
-            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            link.setPadding(0, 24, 0, 0);
-            // path and name are new on each pass of the loop, so each link opens its own
-            // attachment.
-            link.setOnClickListener(view -> openAttachment(context, path, name));
-            box.addView(link);
+        JSONArray list = attachmentList(files);
+        for (int i = 0; i < list.size(); i++) {
+            box.addView(attachmentLink(context, list.get(i)));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(box);
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(scroll)
-                .setNegativeButton("关闭", null)
-                .setPositiveButton("已阅读", (dialog, which) -> callback.onComfirmClick())
-                .show();
+        showConfirmDialog(new AlertDialog.Builder(context).setTitle(title).setView(scroll), "关闭", "已阅读", callback);
+    }
+
+    /**
+     * Turns the notice's files into a JSONArray, never null: null, or text that parses to nothing,
+     * gives an empty one; other text is parsed as a JSON array; anything else goes through
+     * JSON.toJSON and must come out as an array, such as a List.
+     */
+    private static JSONArray attachmentList(Object files) {
+        if (files == null) {
+            return new JSONArray();
+        }
+        JSONArray list = files instanceof String ? JSON.parseArray((String) files) : (JSONArray) JSON.toJSON(files);
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * The underlined link for one attachment. A plain string entry is the path itself; an object
+     * gives its filePath. Without a fileName, the name is the text after the last slash:
+     * "host:8080/upload/a.pdf" gives "a.pdf", and a path with no slash is used whole.
+     */
+    private static TextView attachmentLink(Context context, Object file) {
+        JSONObject entry = file instanceof JSONObject ? (JSONObject) file : null;
+        String path = entry != null ? entry.getString("filePath") : String.valueOf(file);
+        String fileName = entry != null ? entry.getString("fileName") : null;
+        String name = fileName != null ? fileName : path.substring(path.lastIndexOf('/') + 1);
+        TextView link = spacedText(context, name);
+        link.setTextColor(Color.parseColor("#1E88E5"));
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Each call has its own path and name, so each link opens its own attachment.
+        link.setOnClickListener(view -> openAttachment(context, path, name));
+        return link;
     }
 
     private static void openAttachment(Context context, String path, String name) {
